Field arithmetic in polynomial basis is much slower than it needs to be. Every multiplication walks the second operand one bit at a time and shifts the whole 16-word accumulator at each step. Squaring is just a general multiplication of an element by itself. The trace repeats m squarings on every call. Inversion, square roots, point decompression and quadratic solving are all built from these, so curve operations pay for it many times over. Multiplication, squaring and trace should work word by word in both bases, with identical results for field elements.

Today `Mul` sends both bases through `PolyMulMod`. That routine runs `deg` iterations. In each one it shifts the whole accumulator left by a bit, does a full-width xor of the modulus when bit `deg` is set, and does a full-width xor of `a` when the next bit of `b` is set. In polynomial basis that is `fm` iterations over 16 words. In normal basis it is `2 * fm + 1` iterations over `Poly.length` words, because the operands are first mapped by `ToG` to polynomials in g modulo g^(2m+1) + 1.

In polynomial basis, `Square` simply calls `Mul(a, a)`. Squaring over GF(2) is linear, though: it only spreads bit i to bit 2i and then reduces. Using the general product ignores that. It also matters more than multiplication, since `Inverse` does roughly m squarings against about log m multiplications. `SquareRoot` does m-1 squarings, `Trace` does m-1 squarings, and the half-trace in `RootOfQuadraticEq` does about m squarings. The normal basis already gets squaring almost for free as a rotation, so the weak spots are the polynomial-basis multiply and square, the normal-basis multiply, and `Trace` in both bases.

For the product I use a left-to-right comb with a 4-bit window. I precompute `u(z)*a(z)` for all sixteen nibbles u into tables one word longer than the operand. The recurrence is that T[2u] is T[u] shifted left by one bit and T[2u+1] is T[2u] xor a. Then, for each nibble position of a word from the top down, I xor the table entry selected by each word of b into the accumulator at that word's offset, and shift the accumulator left by four bits between positions. The unreduced product comes out in 2n+1 words. The cost is eight passes of n times n+1 word xors plus seven shifts. The old cost is `deg` full-width passes.

The bit-serial loop could in principle be kept with only the inner loops tightened. I reject that because every step would still cost a full-width shift, and the work would still grow with the bit length rather than the word count.

Reduction is the other half. Rather than special-casing each row of `PbTab`, I take the exponents below the degree from the modulus itself. For polynomial basis these are the set bits of `Poly` under `fm`; for the normal basis they are the set bits of `Poly` under 2m+1, which is just 0. I store them once in the constructor. Deriving them from `Poly` rather than from k1, k2, k3 keeps them faithful to what `SetBit` actually builds. For a trinomial such as {167, 6, 0, 0}, the repeated zeros set bit 0 only once, so the terms are {0, 6} and not {0, 0, 0, 6}, which would fold bit 0 three times.

The reduction routine goes through words above the top word of the degree from the highest down. A word t at index w stands for z^(32w) times t, which is z^(32w - deg) times t times the sum of z^k over the terms. So I xor t, shifted to bit 32w - deg + k, into the array for each term. A folded word can land partly back into word w when some term is large, so I repeat on word w while it is non-zero. Then I fold the bits of the top word at and above the degree onto the terms in the same way, again in a loop. Because every term is below the degree, each fold strictly lowers the highest set bit, so the loops end even for the user-supplied polynomials the four-argument constructor accepts. For the shifted xor, the highest target bit for word w is at most 32w + 30, so the second word touched never lies beyond w. The top fold can touch one word past the top, and the arrays I pass are long enough for that.

In normal basis the same two routines replace the old call exactly. I multiply `ToG(a)` by `ToG(b)` with n = `Poly.length`, reduce modulo g^(2m+1) + 1 with the single term 0, and read the coefficients at `J[t]` as before. The mathematics is the same, so the results are identical.

Polynomial-basis squaring becomes a byte table. `Spread[b]` holds byte b with bit i moved to bit 2i, and it is built in a static initializer rather than written out. Each input word gives two output words from four lookups. The 32-word result is then reduced with the same routine.

For `Trace` I rely on linearity. The trace of a field element is the parity of its bits under a mask whose bit t is the trace of basis element t. I build that mask on first use, using the current squaring-and-summing loop applied to each single-bit element, and keep that loop as a private helper. In normal basis every basis element has trace 1, since `One` has all m bits set, so the mask becomes all ones and the trace is the parity of the bits. In polynomial basis the mask costs m squaring loops once per field. After that, each call is 16 ands and a bit count. Building the mask up front in the constructor would be wrong, because Ecc4145 constructs a `BaseField(0, 0, 0, 0)` placeholder; lazily it never runs for that object. If two threads race, each builds a complete array before assigning it, so the worst case is duplicated work.

Edge cases remain. The degree-zero placeholder constructor still works: with p = 1, `Poly` is one word and the term list is {0}. Nothing multiplies in that field, and even if something did, the top-word loop terminates. Aliasing as in `Mul(a, a)` is safe, because the product reads both operands completely before `a` is overwritten. `Inverse`, `SquareRoot` and `RootOfQuadraticEq` keep their code and their comments, since they only call `Mul` and `Square`, which now compute the same values faster. `PolyMulMod` loses its only callers and goes. `ToG` stays.

There is one narrow behavioural difference. The old `Trace` looked at bits of `a` at and above m through `IsZero(s)`, while the mask ignores them. Every caller passes field elements, so for the values the program uses the answers agree.

A worked example with m = 163 and the table polynomial z^163 + z^7 + z^6 + z^3 + 1 uses z^162 times z^2. The old loop gives z^164 reduced, which is z^8 + z^7 + z^4 + z, or hex 192. In the new path the comb places bit 164 in word 5 at bit 4. The top word index is 163 >> 5 = 5, so the word loop finds nothing above it. The top fold takes t = c[5] >>> 3 = 2, clears it, and xors 2 shifted to offsets 0, 3, 6 and 7, giving bits 1, 4, 7 and 8, again hex 192. A second example is squaring z^100 in the same field. The spread table moves bit 4 of word 3 to bit 8 of word 6, which is z^200. Folding word 6 (bit 192) at offset 192 - 163 = 29 plus the terms gives z^37 times (z^7 + z^6 + z^3 + 1) for that bit, matching z^200 reduced by hand.

Tests should compare the new operations against a straightforward bit-serial reference on random elements, for every table degree in both bases. They should also check `Square(a)` against `Mul(a, a)`, check `a * Inverse(a)` against `getElementONE()`, and check `Trace` against the direct sum of conjugates. A few custom polynomials whose middle exponent is close to m would exercise the repeated-fold loops.

@@ -31,6 +31,19 @@
     // normal basis: bit t of an element is the coefficient of g^J[t] + g^-J[t]
     private int[] J;
     private int[] One;
+    // exponents below the degree of Poly, a bit at or above the degree is
+    // folded onto them
+    private int[] RedTerms;
+    // bit t is the trace of basis element t, built on first use
+    private int[] TrMask;
+    // Spread[b] has bit i of byte b at bit 2i, squaring in polynomial basis
+    private static final int[] Spread = new int[256];
+
+    static {
+        for (int b = 0; b < 256; b++)
+            for (int i = 0; i < 8; i++)
+                if (((b >> i) & 1) != 0) Spread[b] |= 1 << (2 * i);
+    }
 
     //-----------------------------------------------------------------------
     // constructors
@@ -63,6 +76,7 @@
                 SetBit(One, i);
             }
         }
+        RedTerms = LowTerms(Poly, Onb ? 2 * m + 1 : m);
     }
 
     public BaseField(int m, boolean onb) {
@@ -274,20 +288,71 @@
     }
 
     //-----------------------------------------------------------------------
-    // product of polynomials a and b modulo f of degree deg
-
-    private static int[] PolyMulMod(int[] a, int[] b, int[] f, int deg) {
-        int i, w;
-        int[] r = new int[f.length];
-        for (i = deg - 1; i >= 0; i--) {
-            for (w = r.length - 1; w > 0; w--) r[w] = (r[w] << 1) | (r[w - 1] >>> 31);
-            r[0] <<= 1;
-            if (GetBit(r, deg) != 0)
-                for (w = 0; w < r.length; w++) r[w] ^= f[w];
-            if (GetBit(b, i) != 0)
-                for (w = 0; w < r.length; w++) r[w] ^= a[w];
+    // exponents of the set bits of f below deg
+
+    private static int[] LowTerms(int[] f, int deg) {
+        int n = 0;
+        for (int i = 0; i < deg; i++) n += GetBit(f, i);
+        int[] res = new int[n];
+        for (int i = deg - 1; i >= 0; i--)
+            if (GetBit(f, i) != 0) res[--n] = i;
+        return res;
+    }
+
+    //-----------------------------------------------------------------------
+    // unreduced product of polynomials of n words a and b, 2n+1 words,
+    // left-to-right comb with a window of 4 bits
+
+    private static int[] PolyMul(int[] a, int[] b, int n) {
+        int i, k, u, w;
+        int[][] T = new int[16][n + 1];
+        for (w = 0; w < n; w++) T[1][w] = a[w];
+        for (u = 2; u < 16; u += 2) {
+            int[] h = T[u >> 1], d = T[u], e = T[u + 1];
+            d[0] = h[0] << 1;
+            for (w = 1; w <= n; w++) d[w] = (h[w] << 1) | (h[w - 1] >>> 31);
+            for (w = 0; w <= n; w++) e[w] = d[w] ^ T[1][w];
+        }
+        int[] r = new int[2 * n + 1];
+        for (k = 28; k >= 0; k -= 4) {
+            for (i = 0; i < n; i++) {
+                int[] s = T[(b[i] >>> k) & 15];
+                for (w = 0; w <= n; w++) r[i + w] ^= s[w];
+            }
+            if (k != 0) {
+                for (w = 2 * n; w > 0; w--) r[w] = (r[w] << 4) | (r[w - 1] >>> 28);
+                r[0] <<= 4;
+            }
         }
         return r;
+    }
+
+    //-----------------------------------------------------------------------
+    // c = c + t * z^pos
+
+    private static void XorWord(int[] c, int t, int pos) {
+        int s = pos & 31;
+        c[pos >> 5] ^= t << s;
+        if (s != 0) c[(pos >> 5) + 1] ^= t >>> (32 - s);
+    }
+
+    //-----------------------------------------------------------------------
+    // reduces c modulo z^deg + sum of z^k over terms, k < deg,
+    // word by word from the top
+
+    private static void Reduce(int[] c, int deg, int[] terms) {
+        int top = deg >> 5, t;
+        for (int w = c.length - 1; w > top; w--) {
+            while (c[w] != 0) {
+                t = c[w];
+                c[w] = 0;
+                for (int k : terms) XorWord(c, t, 32 * w - deg + k);
+            }
+        }
+        while ((t = c[top] >>> (deg & 31)) != 0) {
+            c[top] ^= t << (deg & 31);
+            for (int k : terms) XorWord(c, t, k);
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -308,9 +373,14 @@
     // a = a * b
 
     public void Mul(int[] a, int[] b) {
-        if (!Onb) copyElement(PolyMulMod(a, b, Poly, fm), a);
+        if (!Onb) {
+            int[] r = PolyMul(a, b, 16);
+            Reduce(r, fm, RedTerms);
+            copyElement(r, a);
+        }
         else {
-            int[] r = PolyMulMod(ToG(a), ToG(b), Poly, 2 * fm + 1);
+            int[] r = PolyMul(ToG(a), ToG(b), Poly.length);
+            Reduce(r, 2 * fm + 1, RedTerms);
             Clear(a);
             for (int t = 0; t < fm; t++)
                 if (GetBit(r, J[t]) != 0) SetBit(a, t);
@@ -318,10 +388,19 @@
     }
 
     //-----------------------------------------------------------------------
-    // a = a^2, in normal basis rotation of m bits right by one
+    // a = a^2, in polynomial basis bit i moves to bit 2i and the result is
+    // reduced, in normal basis rotation of m bits right by one
 
     public void Square(int[] a) {
-        if (!Onb) Mul(a, a);
+        if (!Onb) {
+            int[] r = new int[32];
+            for (int i = 0; i < 16; i++) {
+                r[2 * i] = Spread[a[i] & 0xFF] | (Spread[(a[i] >>> 8) & 0xFF] << 16);
+                r[2 * i + 1] = Spread[(a[i] >>> 16) & 0xFF] | (Spread[a[i] >>> 24] << 16);
+            }
+            Reduce(r, fm, RedTerms);
+            copyElement(r, a);
+        }
         else {
             int c = GetBit(a, 0);
             for (int i = 0; i < 15; i++) a[i] = (a[i] >>> 1) | (a[i + 1] << 31);
@@ -359,9 +438,28 @@
     }
 
     //-----------------------------------------------------------------------
-    // trace of a, 0 or 1
+    // trace of a, 0 or 1, parity of the bits of a under the mask of
+    // traces of the basis elements
 
     public int Trace(int[] a) {
+        if (TrMask == null) {
+            int[] mask = new int[16];
+            for (int i = 0; i < fm; i++) {
+                int[] e = new int[16];
+                SetBit(e, i);
+                if (TraceBySquaring(e) != 0) SetBit(mask, i);
+            }
+            TrMask = mask;
+        }
+        int s = 0;
+        for (int i = 0; i < 16; i++) s ^= a[i] & TrMask[i];
+        return Integer.bitCount(s) & 1;
+    }
+
+    //-----------------------------------------------------------------------
+    // trace of a as the sum of its m conjugates, 0 or 1
+
+    private int TraceBySquaring(int[] a) {
         int[] t = getElement(a);
         int[] s = getElement(a);
         for (int i = 1; i < fm; i++) {
